Once a view has been dragged, scaled or rotated, the only way back to its starting state is to undo each gesture by hand, which rarely lands exactly. Double tapping should return the touched view and the mirrored image to their original position, size and angle. Callers should be able to turn this off.

The listener already wires a double-tap listener into its gesture detector, but `onDoubleTap` only returns false. Every drag, scale step and rotation goes through `translateView` and `applyTransform`, and these build on the current translation, scale and rotation. Nothing ever sets them back. A user who pinches a view to an odd angle or size has no exact way to recover the untouched layout.

Double tap is the natural trigger because the callback already exists and does nothing. The reset belongs on `customView`, since `onTouch` assigns the touched view to it before the gesture detector is fed. The gesture detector only sees an event when `myImgView.isInProgress()` is false, so the reset cannot fight a running multi-touch transform. As with every other change here, img1 must get the same values so the two stay aligned. I follow the existing public `is...Enabled` toggles and add one more flag, defaulting to true, so the feature works out of the box and callers can disable it the same way they disable rotation or scaling.

The pivot does not need to be restored. With scale 1 and rotation 0 the pivot has no visual effect, so translation 0 puts the view back at its layout position whatever pivot `setPivot` left behind. `customView` is cast to `View` before the property calls. That mirrors how `applyTransform` receives the same object as a `View`. If the flag is off or no view has been touched, the callback returns false as before, so the gesture detector behaves exactly as it does today. `onDoubleTapEvent` keeps logging unchanged.

For example, a view dragged and pinched to translation (40, -25), scale 2.5 and rotation 30 stays that way today when double tapped. With the reset it goes to translation (0, 0), scale 1 and rotation 0, and img1 matches. A test should check that both the view and img1 reach these identity values after a double tap. It should also check that with the flag false a double tap leaves the transform untouched and returns false.

@@ -25,6 +25,10 @@
 	public float minimumScale = 0.1f;
 	public float maximumScale = 10.0f;
 	/**
+	 * When true, a double tap puts the touched view back to its original position, size and angle.
+	 */
+	public boolean isResetOnDoubleTapEnabled = true;
+	/**
 	 * The most recently touched view; only this view keeps its selection border on.
 	 */
 	static Photo_editor_studio_CustomView customView;
@@ -57,7 +61,22 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent arg0) {
-			return false;
+			if (!isResetOnDoubleTapEnabled || customView == null) {
+				return false;
+			}
+			// Undo every drag, scale and rotation on the current view and keep img1 aligned with it.
+			View target = (View) customView;
+			target.setTranslationX(0);
+			target.setTranslationY(0);
+			target.setScaleX(1);
+			target.setScaleY(1);
+			target.setRotation(0);
+			Photo_editor_studio_CRU_InfotechApplyEffectActivity.img1.setTranslationX(0);
+			Photo_editor_studio_CRU_InfotechApplyEffectActivity.img1.setTranslationY(0);
+			Photo_editor_studio_CRU_InfotechApplyEffectActivity.img1.setScaleX(1);
+			Photo_editor_studio_CRU_InfotechApplyEffectActivity.img1.setScaleY(1);
+			Photo_editor_studio_CRU_InfotechApplyEffectActivity.img1.setRotation(0);
+			return true;
 		}
 
 		@Override
